The fling speed that moves the gallery one item is a single value shared by every gallery in the app. Each screen, such as the editor tabs and the panel view, is stuck with the same sensitivity unless the shared value is changed for all of them. Each gallery should be able to have its own threshold. Galleries that never set one must behave exactly as they do now.

Today onFling compares velocityX against the public static FLING_VELOCITY, which is 2000. A value at or below -2000 steps right through moveDirection, and a value at or above 2000 steps left. Because the threshold is static, it belongs to the class and not to any one gallery. The app has several galleries, at least the two editor tabs and the one handed to PanelViewLayout, and they cannot differ in how hard a fling must be. The only way to tune one of them today is to assign the static field, and that silently retunes every other instance too.

I want a per-instance threshold with a setter and a getter on the gallery itself. One obvious alternative is to copy FLING_VELOCITY into an instance field at construction. That would quietly change the current contract, though. The static field is public and non-final, so code that assigns it today expects every existing gallery to follow the new value from the next fling onward. With a snapshot taken at construction, galleries created before the assignment would ignore it. So I keep the instance field at 0 to mean "no own threshold". getFlingVelocity then returns either the instance value or whatever FLING_VELOCITY holds at that moment, and onFling reads its threshold through that getter once per call. Galleries that never call the setter keep following the shared value exactly as before.

The edge case is a non-positive argument. With a threshold of 0, the test velocityX <= -0 is true for a zero velocity, so even a standstill fling would step right. A negative threshold would make both branches reachable for almost any input. Rather than throwing, which nothing else in this class does, setFlingVelocity stores 0 for any value below 1. That hands the gallery back to the shared default, and the setter's comment says so. The fields need no other support. dispatchDraw, the key handling and the locator fade do not depend on the threshold. The inline example in onFling quotes -2000, so I tie it explicitly to the default threshold to keep it true, and the Javadoc on FLING_VELOCITY now describes it as the default.

Some examples. Take velocityX of -2500 after setFlingVelocity(3000). The present code moves right because -2500 <= -2000. The new code compares against -3000, so the selection stays put and only animateLocator runs. Take velocityX of 1500 after setFlingVelocity(1200). The present code leaves the selection as it is, and the new code moves left because 1500 >= 1200. With no setter call, getFlingVelocity returns 2000 and both inputs behave as they do today.

A test should pin down four things. A fresh gallery reports FLING_VELOCITY from getFlingVelocity. Assigning the static field afterwards is still reflected by a gallery without its own threshold. A custom threshold changes which velocities step the selection. Finally, setFlingVelocity(0) or a negative value restores the shared default rather than making every fling move.

@@ -34,10 +34,15 @@
 	public static int DIRECTION_LEFT = 1;
 	
 	/**
-	 * Horizontal speed, in the units onFling receives, that a fling must reach before it moves the
-	 * selection.
+	 * Default horizontal speed, in the units onFling receives, that a fling must reach before it
+	 * moves the selection. A gallery uses it unless setFlingVelocity gives it its own threshold.
 	 */
 	public static int FLING_VELOCITY = 2000;
+
+	/**
+	 * Threshold for this gallery alone; 0 means FLING_VELOCITY is read at each fling.
+	 */
+	private int mFlingVelocity;
 
 	private Drawable mArrowLeft;
 	private Drawable mArrowRight;
@@ -99,16 +104,33 @@
 		super.setSpacing(0);
 	}
 
+	/**
+	 * Sets the fling speed this gallery needs before it moves the selection. A value of 0 or
+	 * less drops the gallery's own threshold so FLING_VELOCITY applies again.
+	 */
+	public void setFlingVelocity(int velocity) {
+		mFlingVelocity = velocity > 0 ? velocity : 0;
+	}
+
+	/**
+	 * Returns the threshold onFling currently uses for this gallery.
+	 */
+	public int getFlingVelocity() {
+		return mFlingVelocity > 0 ? mFlingVelocity : FLING_VELOCITY;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		// Negative velocity means the finger moved left, which steps to the next item. Example:
-		// -2500 is at most -2000 and moves right, while 1500 does not reach the threshold and
-		// leaves the selection as it is.
-		if(velocityX <= -(FLING_VELOCITY)) {
+		final int threshold = getFlingVelocity();
+
+		// Negative velocity means the finger moved left, which steps to the next item. Example
+		// with the default threshold of 2000: -2500 is at most -2000 and moves right, while 1500
+		// does not reach the threshold and leaves the selection as it is.
+		if(velocityX <= -threshold) {
 			//right
 			moveDirection(KeyEvent.KEYCODE_DPAD_RIGHT);
-		} else if(velocityX >= FLING_VELOCITY) {
+		} else if(velocityX >= threshold) {
 			//left
 			moveDirection(KeyEvent.KEYCODE_DPAD_LEFT);
 		}
